The table layout of the field-selection wizard (INTERFACE_TABLE) cannot be used to choose columns. Its rows never say which column they describe. Ticking a row's Select cell has no effect on the chosen columns, and Select All, Deselect All and Invert Selection leave the ticks as they were.

Each row should carry its column's name, next to Select. The ticks and the wizard's column selection should always agree, whichever side changes. Scale should appear once rather than twice, and the 30-pixel rows and sideways scrolling already requested should take effect. The other layouts must stay as they are.

The wizard keeps its column selection in one place, the cols array, with one check box per result column. The comment on that field says the selection getters and the three selection buttons all work on it. In the simple and column-select layouts those boxes sit on the panel, so what the user clicks is what the getters read. The table layout is the exception: it never touches cols while building its rows.

In that layout each row starts with a new Boolean(false) handed to a ModifiedTableModel, and nothing connects that value to a check box afterwards. If the user ticks the cell, at most the model's own copy changes. In the other direction, Select All sets every box in cols, yet the table has no way of learning about it. The tab therefore offers two selections that know nothing of each other, and only the invisible one counts.

The rows also leave out the one fact a user needs. The headings are Select, Type, precision, scale, DisplaySize, Scale, CatalogName and Auto Incrementable, with no column name among them. Two VARCHAR columns of the same size give identical rows. The scale, meanwhile, is written twice, under scale and again under Scale.

The way the table is assembled hides another problem. The code creates one JTable, gives it a row height of 30 and AUTO_RESIZE_OFF, and then builds a second JTable on the same model and column model, which is the one it displays. Row height and resize mode belong to the JTable itself, so the displayed table falls back to the defaults for both. Column selection survives only because it is stored in the shared column model. The second table is also put into two scroll panes in turn, both added at CENTER, and only the later one keeps it.

I considered keeping the existing model and copying values between it and cols. That would need a listener on the model for user ticks, a listener on the boxes for everything else, and some care that the two do not chase each other. It would also rest on how ModifiedTableModel decides editability and when it reports changes, which would have to be checked first. Keeping two copies in step is the very arrangement that causes this problem, so I would rather not have a second copy at all.

So I give the layout its own small model, an inner class on top of AbstractTableModel, whose Select column has no storage. Reading a Select cell asks the matching check box whether it is selected, and writing one calls setSelected on that box. The remaining cells are a snapshot of the metadata taken when the model is built. Since cols stays the only record of the selection, the getters and the button handlers need no changes.

The snapshot matters because the constructor's statement is closed at the end of SelectFields, and a driver may refuse metadata calls after that. JTable asks for cell values whenever it paints, long after the tab has been built, so a model that queried rsmd lazily could fail while the dialog is open. Reading each column's type, precision, scale, display size, catalog and auto-increment flag up front keeps those calls at the point where the present loop makes them. The model's constructor declares SQLException and lets the surrounding catch deal with it, as happens today.

For changes that come from elsewhere, the model registers an ItemListener on every box and fires a cell update for that row's Select cell. I prefer this to having each of the three button handlers refresh the table, because it also covers code that obtains the boxes through getColumnsCheckBoxes and sets them itself. An item event is raised only when a box's state really changes, so a tick in the table produces one notification and no loop. Inverting a table of ten columns produces ten small updates, which is nothing to worry about.

Take a two-column table where ID is an integer and SW_NAME is a VARCHAR of precision 40, scale 0 and display size 40. Today the second row reads false, VARCHAR, 40, 0, 40, 0, then the catalog and false for auto-increment. With the new model it reads false, SW_NAME, VARCHAR, 40, 0, 40, then the same catalog and flag. If the user ticks that row today, cols[1] stays unselected and SW_NAME is absent from the column list that getSelectedColumnsSubQuery builds. With the new model the same tick selects cols[1], so the getters see it.

The buttons follow the same path. With SW_NAME ticked and ID not, Invert Selection selects cols[0] and clears cols[1]. Today the table would go on showing whatever its own values were. With the listener in place both rows are repainted from the boxes, so ID shows a tick and SW_NAME does not.

Only the Select column is editable, and only it reports Boolean as its class, which gives it JTable's standard check-box renderer and editor. The other columns keep AbstractTableModel's default of Object, so a null catalog name is drawn as empty text and the auto-increment flag appears as a word rather than as a second check box that could be mistaken for something to click. An incoming value is compared against Boolean.TRUE, so a null clears the box instead of throwing.

With a single JTable, the row height and resize mode finally apply to what the user sees. Eight columns at the default preferred width of 75 come to 600 pixels, more than the 500 requested for the scroll pane, so sideways scrolling is needed in any case. I give Name and Type a preferred width of 150 because those two are the ones most likely to be cut off. I drop the sizeColumnsToFit call, since the table has no width yet at that point and fitting to nothing is no help. Cell-style selection is kept by allowing column selection on the table directly.

The effect on callers should be small. Apart from this class's own main, which uses table mode, the ones I know of open the wizard in simple, column-select or no-interface mode, and the model is created only in table mode, so their boxes gain no extra listener. Setting a box from the table raises no action event, so an action listener on a box is not called for a table tick, just as it is not today. I also leave the info labels alone: the table layout assigns none now and still assigns none.

A test can work through the package-visible table field and its TableModel, on a wizard opened in table mode. It should pin down that setting the Select cell of row 1 to true selects getColumnsCheckBoxes()[1] and no other box, that selectAllActionPerformed turns every Select cell true, and that inverting afterwards turns them all false. It should also check that column 1 holds the column names in result-set order, that scale has a single heading, that only column 0 is editable, and that the displayed table's row height is 30.

@@ -11,7 +11,6 @@
 package com.privanex.commons.jdbc;
 
 import com.privanex.commons.swing.ErrorReport;
-import com.privanex.commons.swing.ModifiedTableModel;
 import com.privanex.commons.swing.ShowWindowAt;
 
 import java.awt.BorderLayout;
@@ -23,11 +22,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -46,6 +48,7 @@
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -66,7 +69,9 @@
     JTable table;
     /**
      * One check box per result column, in SELECT * order, labelled with the column name; the
-     * selection getters and the select, deselect and invert buttons all work on this array.
+     * selection getters and the select, deselect and invert buttons all work on this array. It is
+     * the only record of the selection: the INTERFACE_TABLE layout shows these boxes as the Select
+     * column of its table and keeps no values of its own.
      */
     JCheckBox cols[];
     JLabel columnsInfoLabel[];
@@ -471,7 +476,9 @@
 
     /**
      * Builds the second tab in one of three layouts chosen by the static interfaceType, always
-     * with Select All, Deselect All and Invert Selection buttons that act on cols.
+     * with Select All, Deselect All and Invert Selection buttons that act on cols. The simple and
+     * column-select layouts put the boxes of cols on the panel; the table layout leaves them off
+     * screen and reaches them through FieldsTableModel.
      */
     public class SelectFields extends JPanel
     {
@@ -568,49 +575,21 @@
 		} else if (interfaceType == INTERFACE_TABLE)
 		{
 
-		    // Show the columns info in a JTable
-
-		    ModifiedTableModel tableModel = new ModifiedTableModel();
-		    table = new JTable(tableModel);
+		    // Show the columns info in a JTable whose Select cells read and write cols
+
+		    table = new JTable(new FieldsTableModel());
 		    table.setBackground(Color.white);
 		    table.setRowSelectionAllowed(true);
-
+		    table.setColumnSelectionAllowed(true);
 		    table.setRowHeight(30);
-		    table.sizeColumnsToFit(true);
-		    table.setAutoCreateColumnsFromModel(true);
+		    // Columns keep their own widths and the scroll pane moves sideways, because all of
+		    // them together are wider than the 500 pixels asked for below.
 		    table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-		    table.setAutoCreateColumnsFromModel(true);
+		    // Name and Type hold the longest texts.
 		    TableColumnModel table_column_model = table.getColumnModel();
-		    table_column_model.setColumnSelectionAllowed(true);
-		    // A second JTable is built on the same model and column model, and that one is the
-		    // table added to the panel and kept in the table field.
-		    table = new JTable(tableModel, table_column_model);
-		    add(new JScrollPane(table), BorderLayout.CENTER);
-
-		    tableModel.addColumn("Select");
-		    tableModel.addColumn("Type");
-		    tableModel.addColumn("precision");
-		    tableModel.addColumn("scale");
-		    tableModel.addColumn("DisplaySize");
-		    tableModel.addColumn("Scale");
-		    tableModel.addColumn("CatalogName");
-		    tableModel.addColumn("Auto Incrementable");
-
-		    for (int i = 1; i <= rsmd.getColumnCount(); i++)
-		    {
-			// One row per column in result-set order; scale fills both the scale and the Scale
-			// columns.
-			Object rdata[] =
-			{
-			    new Boolean(false), rsmd.getColumnTypeName(i),
-			    rsmd.getPrecision(i), rsmd.getScale(i),
-			    rsmd.getColumnDisplaySize(i), rsmd.getScale(i),
-			    rsmd.getCatalogName(i),
-			    rsmd.isAutoIncrement(i)
-			};
-			tableModel.addRow(rdata);
-		    }// /End of for loop
+		    table_column_model.getColumn(1).setPreferredWidth(150);
+		    table_column_model.getColumn(2).setPreferredWidth(150);
 
 		    JScrollPane jsp = new JScrollPane(table);
 		    jsp.setPreferredSize(new Dimension(500, 140));
@@ -664,6 +643,107 @@
     }  // //End of SelectFields Class
 
     /**
+     * Model of the INTERFACE_TABLE layout, one row per result column in SELECT * order. The Select
+     * cell of a row is the state of the check box at the same index of cols, read and written
+     * directly; all other cells are read-only column information.
+     */
+    private class FieldsTableModel extends AbstractTableModel
+    {
+
+	private static final int SELECT_COLUMN = 0;
+
+	private final String[] headings =
+	{
+	    "Select", "Name", "Type", "precision", "scale", "DisplaySize",
+	    "CatalogName", "Auto Incrementable"
+	};
+	/**
+	 * The cells right of Select, so heading n is found at index n - 1 of a row.
+	 */
+	private final Object[][] info = new Object[totalColumns][];
+
+	/**
+	 * Copies the metadata now, because SelectFields closes the statement before the table is
+	 * painted. The listeners repaint a tick whenever its box changes, whether through the
+	 * selection buttons, this table or a caller holding the boxes.
+	 */
+	public FieldsTableModel() throws SQLException
+	{
+	    for (int i = 1; i <= totalColumns; i++)
+	    {
+		final int row = i - 1;
+		info[row] = new Object[]
+		{
+		    cols[row].getText(), rsmd.getColumnTypeName(i),
+		    rsmd.getPrecision(i), rsmd.getScale(i),
+		    rsmd.getColumnDisplaySize(i), rsmd.getCatalogName(i),
+		    rsmd.isAutoIncrement(i)
+		};
+		cols[row].addItemListener(new ItemListener()
+		{
+		    public void itemStateChanged(ItemEvent evt)
+		    {
+			fireTableCellUpdated(row, SELECT_COLUMN);
+		    }
+		});
+	    }
+	}
+
+	public int getRowCount()
+	{
+	    return info.length;
+	}
+
+	public int getColumnCount()
+	{
+	    return headings.length;
+	}
+
+	public String getColumnName(int columnIndex)
+	{
+	    return headings[columnIndex];
+	}
+
+	/**
+	 * Boolean makes JTable draw and edit the Select cells as check boxes.
+	 */
+	public Class<?> getColumnClass(int columnIndex)
+	{
+	    if (columnIndex == SELECT_COLUMN)
+	    {
+		return Boolean.class;
+	    }
+	    return super.getColumnClass(columnIndex);
+	}
+
+	public boolean isCellEditable(int rowIndex, int columnIndex)
+	{
+	    return columnIndex == SELECT_COLUMN;
+	}
+
+	public Object getValueAt(int rowIndex, int columnIndex)
+	{
+	    if (columnIndex == SELECT_COLUMN)
+	    {
+		return cols[rowIndex].isSelected();
+	    }
+	    return info[rowIndex][columnIndex - 1];
+	}
+
+	/**
+	 * Fires nothing itself; the item listener on the box reports the change.
+	 */
+	public void setValueAt(Object value, int rowIndex, int columnIndex)
+	{
+	    if (columnIndex == SELECT_COLUMN)
+	    {
+		cols[rowIndex].setSelected(Boolean.TRUE.equals(value));
+	    }
+	}
+
+    }  // //End of FieldsTableModel Class
+
+    /**
      * Hands the outer connection and tableName to SQLWhereClauseBuilder and keeps it in
      * sqlWhereClauseBuilder for getWhereClauseSubQuery.
      */
@@ -776,6 +856,10 @@
 	}
     }
 
+    /**
+     * Returns the live boxes, not copies; in INTERFACE_TABLE mode, selecting one also ticks its row
+     * in the table.
+     */
     public JCheckBox[] getColumnsCheckBoxes()
     {
 	return cols;
